The parcel code for a video offer is hard to check and easy to break. The rule for a nullable number or Boolean is spelled out by hand for `id`, `isVisible` and `reward`, once when writing and again when reading, with the condition reversed for `reward`. The reading side is also a list of unnamed values, mostly strings, so a misplaced field compiles and goes unnoticed. State the null rule once for each direction, and make it clear which property each value read fills. The parcel layout and every restored value must stay exactly as they are.

`writeToParcel` stores three values that may be null but have no null form in `writeInt`: `id`, `isVisible` and `reward`. Each gets a presence flag, where 0 means null and 1 means that the value follows. `createFromParcel` reads the flag and then, if the flag is not 0, reads the value. The behaviour is correct today. What is weak is how the code expresses it.

The same rule appears six times, three times in each direction, and not in one shape. On the writing side `id` and `isVisible` test `== null`, while `reward` tests `!= null` and puts the null case in a trailing `else`. On the reading side `reward` tests `!= 0` where the other two test `== 0`. Comments in both functions exist only to assure the reader that these variants mean the same thing. When a comment has to explain that, the code should have a single form instead.

The second weakness is the argument list in `createFromParcel`. It is purely positional: thirteen expressions, ten of which are a bare `parcel.readString()`. Nothing on such a line says whether it fills `provider` or `placementId`. If somebody swaps two string properties in the constructor and leaves this function alone, the call still compiles, and each string lands in the other property. The compiler can only help where the types differ.

A parcel has no field names, so a mistake here does not stay local. If the writer puts down one int more or fewer than the reader takes, every later read starts at the wrong position. I also know that `MainOffersModel.VideoType` writes its `videoModel` into its own parcel through `writeToParcel` and reads it back with `VideoModel.CREATOR.createFromParcel`. The number of ints written for each nullable value is therefore something I have to preserve exactly.

I want one writer and one reader for a nullable int, placed next to each other so that they can be compared at a glance. `writeNullableInt` writes 0 for null, or 1 and then the value. `readNullableInt` returns null when the flag is 0 and otherwise returns the next int. The Boolean pair builds on these two: it converts true to 1 and false to 0 and leaves the flag to the int pair. That way the presence rule has exactly one writing form and one reading form.

For the argument list I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the constructor declares them. The reads therefore still happen in parcel order as long as the list follows `writeToParcel`, and a later reordering of the constructor can no longer redirect a value. That evaluation rule is easy to forget, so it deserves a comment at the call.

I considered only turning the `reward` condition around so that all three values look alike. That would remove the oddity but keep six copies of the rule, and the next nullable number would bring two more. I also considered a reserved number such as -1 in place of the flag. That would change the layout and make a real -1 indistinguishable from null, so I reject it. The platform's `writeValue` would handle null by itself, but it stores a type tag, which is again a different layout.

Take an offer with `id` 6, `isVisible` null and `reward` 30. The present lines write 1, 6 for `id` and a lone 0 for `isVisible`, then three strings, then 1, 30 for `reward`. With the helpers, `writeNullableInt(id)` writes 1, 6. `writeNullableBoolean(isVisible)` passes null on and writes 0, and `writeNullableInt(reward)` writes 1, 30. Both readers turn these ints back into 6, null and 30.

The case most easily damaged is a value that is itself zero. With `id` 0 and `isVisible` false, the present code writes 1, 0 and then 1, 0, and restores 0 and false rather than null. In the new code the Boolean becomes the int 0 before it reaches `writeNullableInt`, which compares it with null and not with zero, so it also writes 1, 0. On the way back `readNullableInt` returns 0, and the `?.let` tests that 0 against 0 and gives false. Only a null from the int reader gives a null Boolean.

The helpers are private extensions on `Parcel` inside the `CREATOR` companion. The enclosing class can call private members of its companion, so both directions reach them, and nothing new becomes visible to other files. Inside `with(parcel)` the calls read just like `writeString`. The public functions keep their signatures, and the constructor is untouched, so existing positional construction keeps working.

The comments have to follow the code. The remark about the reversed `reward` condition and the one comparing `!= 0` with `== 0` both lose their subject. The description of the flag belongs beside `writeNullableInt`, with a short pointer from the place where the values are written. The header should still say that the two functions must be changed together, because field order remains a matter of discipline, and it should also say where the null rule now lives.

A round-trip test should pin this down, using a different string in every string property so that a swap cannot hide. It should cover `id` and `reward` as null, 0 and a positive number, and `isVisible` as null, false and true. It should also read the raw ints for `id` and `isVisible` after the four leading strings, because a round trip alone would still pass if both directions changed together. A marker int written after the object and read back after it would show that the reader consumes exactly what the writer produced. Such a test needs a working `Parcel`, so it probably has to run on a device or in a simulated Android environment.

@@ -2,7 +2,8 @@
  * Holds one video offer, filled by Gson from the annotated JSON keys, and matches color by its
  * field name. The same object can be passed through an Android Parcel. writeToParcel lays the
  * fields down in one fixed order and CREATOR.createFromParcel reads them back in that order, so
- * the two must be changed together.
+ * the two must be changed together. A nullable number or Boolean is stored behind a presence flag;
+ * that rule lives only in the read and write helpers at the end of CREATOR.
  */
 package com.garriria.android.network.models.offers
 
@@ -61,29 +62,13 @@
 			writeString(description)
 			writeString(duration)
 			writeString(exclusiveOffers)
-			// id and isVisible each write a 0/1 presence flag before their value, so null writes
-			// only 0 and a real 0 or false still writes flag 1.
-			if (id == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(id)
-			}
-			if (isVisible == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(if (isVisible) 1 else 0)
-			}
+			// id, isVisible and reward take one or two ints each, see writeNullableInt.
+			writeNullableInt(id)
+			writeNullableBoolean(isVisible)
 			writeString(link)
 			writeString(placementId)
 			writeString(provider)
-			// The condition is reversed compared with id, but the bytes are the same: 1 then the
-			// value, or a lone 0 for null.
-			if (reward != null) {
-				writeInt(1)
-				writeInt(reward)
-			} else writeInt(0)
+			writeNullableInt(reward)
 			writeString(title)
 			writeString(type)
 			writeString(color)
@@ -92,28 +77,52 @@
 
 	companion object CREATOR: Parcelable.Creator<VideoModel> {
 		override fun createFromParcel(parcel: Parcel): VideoModel {
-			// Each readInt takes the next int in the parcel, so the flag and value reads for id,
-			// isVisible and reward must stay in this order. The reward check tests != 0 rather
-			// than == 0 but reads the same layout.
+			// Each read takes the next value in the parcel. Named arguments are evaluated in the
+			// order they are written here, not in the order the constructor declares them, so
+			// this list must follow writeToParcel.
 			return VideoModel(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString()
+				cover = parcel.readString(),
+				description = parcel.readString(),
+				duration = parcel.readString(),
+				exclusiveOffers = parcel.readString(),
+				id = parcel.readNullableInt(),
+				isVisible = parcel.readNullableBoolean(),
+				link = parcel.readString(),
+				placementId = parcel.readString(),
+				provider = parcel.readString(),
+				reward = parcel.readNullableInt(),
+				title = parcel.readString(),
+				type = parcel.readString(),
+				color = parcel.readString()
 			)
 		}
 
 		override fun newArray(size: Int): Array<VideoModel?> {
 			return arrayOfNulls(size)
 		}
+
+		// Writes a 0/1 presence flag and then the value, so null writes only 0 and a real 0 still
+		// writes flag 1. readNullableInt must mirror this.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
+
+		// A Boolean is stored as a nullable int: 1 for true, 0 for false.
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			writeNullableInt(value?.let { if (it) 1 else 0 })
+		}
+
+		private fun Parcel.readNullableBoolean(): Boolean? {
+			return readNullableInt()?.let { it != 0 }
+		}
 	}
 }
